WebViewActivity's onCreate does everything inline. It reads the extras, works out the title, works out the user agent and sets up the web view, all in one block. The title logic checks for a missing action bar twice, in two branches. The extra keys ("url", "resIdTitle", "title", "userAgent") are bare string literals, and the screens that open this activity have to repeat those strings by hand. Please reorganise the activity so each decision is made once and in one place, and so the keys are defined once where callers can refer to them. The behaviour must stay exactly as it is today.

Today onCreate reads the extras bundle and pulls "url" into mUrl. It then decides the title and, when mUrl is not null, configures the WebView. For the title, it reads "resIdTitle" and sets the title if the action bar exists and the id is non-zero. Otherwise, in an else-if that checks `actionBar != null` again, it reads "title" and sets it when present. The user agent starts as `SportApp.getUserAgent()` and is replaced when the bundle contains "userAgent". The result goes to `setUserAgentString`. JavaScript is enabled, a plain WebViewClient is attached and the URL is loaded.

Nothing here is broken, but it is awkward in two ways. First, the action bar check appears in both branches of the title logic. The reader has to notice that the two conditions share a prefix to see that "no action bar means no title" is the real rule. Second, the extra keys exist only as literals inside this method. The program opens this activity from at least two places, and both build an Intent for WebViewActivity themselves. They probably put "url" and "title" into it by the same literal strings. A typo on either side would quietly produce a blank page or a missing title, with no compile-time help.

My plan has three parts. I add public static final constants for the four keys, with exactly today's string values. I move the title decision into a small private static helper. I move the user agent decision into another. Because the values are unchanged, every intent built today still carries the same keys and still works. Callers can move to the constants later, one at a time. I do not add an intent factory method. That would change the way callers build intents, and the task is only to tidy this activity.

The title helper returns early when the action bar is null, which states the rule once and up front. It then reads the resource id. A non-zero id sets the title and returns; otherwise it falls back to the plain "title" string when that is not null. This keeps the priority order, id first and then string, and drops the repeated null check. One small difference is that the id is no longer read when there is no action bar. Reading an int from a bundle has no side effect, so nothing observable changes.

The user agent helper keeps the `containsKey` test instead of switching to `getString(key, default)`, and this choice matters. With `getString(key, default)`, a "userAgent" extra that is present but null would fall back to SportApp's value. Today such an extra makes the code pass null to `setUserAgentString`, which resets the view to the platform's own default agent. Keeping `containsKey` preserves that. The helper also calls `SportApp.getUserAgent()` only when no override is present, where today it is called every time. It is probably a plain getter, so skipping the call when it is not needed should be harmless. That is still worth checking.

The rest of onCreate stays the same. The `extras` bundle is still read without a null check, so the existing comment about that remains true. mUrl is still read before anything else uses it. The WebView is still configured only inside `if (mUrl != null)`, with JavaScript enabled, the resolved user agent, a plain WebViewClient and `loadUrl(mUrl)`. I keep the comments about the title priority, the missing action bar and the user agent override. I move them into the helpers, next to the lines they describe, so they stay accurate.

Here is a concrete example. Suppose the extras hold "url" set to some page address, "title" set to "Terms", and no "resIdTitle", and the activity has an action bar. Today resId is 0, the first branch is skipped, the else-if finds "Terms" and sets it. In the new version the helper passes the null check, reads 0, skips the id branch and sets "Terms". The user agent has no override in either version, so it comes from SportApp, and the page loads the same way.

A second example is "url" plus "userAgent" mapped to null. Today `containsKey` is true, `getString` returns null, and `setUserAgentString(null)` is called. The new helper sees the key, returns null, and the same call is made. If the same intent also carried "resIdTitle" as a real string id but the activity had no action bar, no title would be set in either version.

onResume and onOptionsItemSelected are untouched. The screen name and the "webViewUrl" user property are reported as before. Those strings go to the analytics side, so I leave their values alone and do not fold them into the new constants.

For tests, a Robolectric-style activity test should cover the cases where behaviour could drift. The first is a resource id title winning over a string title. The second is a string title used when the id is 0. The third is no title change when there is no action bar. The fourth is the user agent falling back to SportApp's value without an override. The fifth is an explicit null "userAgent" extra reaching `setUserAgentString` as null. Finally, a test should pin the constant values to "url", "resIdTitle", "title" and "userAgent", so that a later rename cannot silently break existing callers.

@@ -17,6 +17,12 @@
 
 public class WebViewActivity extends Activity {
 
+    // Keys of the extras this activity reads from its starting intent.
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE_RES_ID = "resIdTitle";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_USER_AGENT = "userAgent";
+
     private String mUrl;
 
     @Override
@@ -34,38 +40,47 @@
 
         // Extras are read without a null check, so the intent must carry at least one extra. A
         // missing "url" leaves the web view blank.
-        mUrl = extras.getString("url", null);
+        mUrl = extras.getString(EXTRA_URL, null);
 
-        // title
-        int resId = extras.getInt("resIdTitle", 0);
-        // A title resource id takes priority over a plain "title" string; without an action bar
-        // no title is shown.
-        if (actionBar != null && resId != 0) {
-            actionBar.setTitle(resId);
-        }
-        else if (actionBar != null) {
-            String title = extras.getString("title", null);
-            if (title != null) {
-                actionBar.setTitle(title);
-            }
-        }
+        applyTitle(actionBar, extras);
 
         if (mUrl != null) {
             WebView webView = (WebView) findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
-
-            String userAgent = SportApp.getUserAgent();
-            // A "userAgent" extra overrides the shared default from SportApp.
-            if (extras.containsKey("userAgent")) {
-                userAgent = extras.getString("userAgent");
-            }
-            webView.getSettings().setUserAgentString(userAgent);
+            webView.getSettings().setUserAgentString(resolveUserAgent(extras));
 
             // Links open inside this view because a WebViewClient is set.
             webView.setWebViewClient(new WebViewClient());
 
             webView.loadUrl(mUrl);
         }
+    }
+
+    private static void applyTitle(ActionBar actionBar, Bundle extras) {
+        // Without an action bar no title is shown.
+        if (actionBar == null) {
+            return;
+        }
+
+        // A title resource id takes priority over a plain "title" string.
+        int resId = extras.getInt(EXTRA_TITLE_RES_ID, 0);
+        if (resId != 0) {
+            actionBar.setTitle(resId);
+            return;
+        }
+
+        String title = extras.getString(EXTRA_TITLE, null);
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private static String resolveUserAgent(Bundle extras) {
+        // A "userAgent" extra overrides the shared default from SportApp, even when it holds null.
+        if (extras.containsKey(EXTRA_USER_AGENT)) {
+            return extras.getString(EXTRA_USER_AGENT);
+        }
+        return SportApp.getUserAgent();
     }
 
     @Override
